The online coupon list can show duplicated or out-of-order coupons after a transfer. If the user transfers a coupon while the next page is still loading, the list resets to page 1 and reloads. The older next-page answer can then arrive and be appended to the fresh list. A late failure from that older request can also move the page cursor or show a retry footer on a list that is fine.

After a transfer, the list should contain only the fresh results. Answers to requests made before the reset should have no effect on the list, the page cursor or the load-more footer.

Today `currentPage` is both the cursor and the only record of which page a request asked for. `bindData` sends `currentPage` to `Api.getMyOnlineCouponList`. When the answer comes back, `onSuccess` appends the rows to `beans` and `onFailure` does `currentPage--` if `currentPage > 1`. Neither callback knows which page it belongs to, or whether the list has been reset since the request went out.

The transfer callback sets `currentPage = 1`, clears `beans` and calls `bindData` again. A load-more request that is already in flight is not cancelled. Its answer still runs the same callbacks against the new state.

Take an example. The user is on page 2, scrolls to the end, and a request for page 3 goes out. Before it answers, a transfer completes. `currentPage` becomes 1, `beans` is cleared and page 1 is requested. Page 1 returns ten rows, then the stale page 3 returns ten rows. `beans` now holds page 1 followed by page 3, and `currentPage` is 1. The next scroll asks for page 2, so the list reads 1, 3, 2. If the page 1 answer is the slower one, the order becomes 3 then 1. The failure path is just as wrong. Suppose the stale page 3 fails after the user has already scrolled the fresh list to page 2. `currentPage` is 2 at that moment, so it drops to 1 and `loadMoreFail` shows a retry footer under a healthy list. The retry then fetches page 2 again and appends it twice.

The fix has two parts. First, each request remembers the page it asked for. Second, the fragment keeps a generation counter that the transfer reset bumps. `bindData` copies both into finals before calling the API. Each callback first runs its `super` call, because the base callback probably handles shared work such as dismissing progress or showing the error. It then returns early if its generation no longer matches. I prefer a counter over cancelling the call, because `Api` is shared code and offers no cancel handle that the fragment uses today. I also prefer it over comparing the page number alone, because a stale page 1 and a fresh page 1 look identical by page.

Knowing the requested page also fixes the failure step-back. The callback sets `currentPage = page - 1` instead of decrementing whatever `currentPage` holds when the answer arrives, and it tests `page > 1` instead of `currentPage > 1`. Within one generation the results match today's. A failed page 3 sets the cursor to 2, and the retry raises it back to 3, as the existing comment describes. The value is now tied to the failed request.

One edge case appears once stale answers are dropped. If a load-more request was in flight during the reset, the footer is in its loading state. Previously a stale success, or a stale failure arriving while `currentPage` was above 1, would settle it. Now it is ignored. If the fresh page 1 then fails, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, because page 1 failures never touch the footer. The footer would spin forever. So the transfer callback also calls `loadMoreComplete` after clearing the list, putting the footer back in a neutral state before the reload. With an empty list the load-more module probably has no footer to redraw, so this is harmless. Inside the nested lambdas the name `adapter` refers to the click listener's parameter, so I go through the fragment's own field for the load-more module.

Nothing else changes. The first load still asks for page 1. The empty-page handling still calls `loadMoreEnd` and keeps the empty view. Callers that only construct the fragment see no difference. I update the transfer comment and the field documentation to describe the counter.

A test should fake `Api` with controllable answers. It should start a load-more request for page 3, trigger the transfer callback, answer page 1 and then page 3, and check that `beans` holds only page 1 with `currentPage` at 1. A second case should deliver a stale failure after the fresh list has advanced to page 2, and check that `currentPage` stays at 2 and `loadMoreFail` is not called. A third should fail page 3 within a single generation and check that the cursor becomes 2.

@@ -31,6 +31,12 @@
      * Number of the page the next bindData call requests. Pages start at 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time the list is reset after a transfer. A request remembers the value it was
+     * sent under, and its answer is ignored once the value has moved on, so rows or failures of
+     * the old list never reach the fresh one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +60,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The callback runs after a successful transfer. The cursor returns to 1 and the list
             // is cleared before refetching, so rows already shown are not appended a second time.
+            // Raising loadGeneration makes any page still in flight for the old list be ignored,
+            // and the load-more footer it may have left loading is settled before the reload.
             TransferCouponDialog.showDialog(requireContext(), binding.getRoot(), beans.get(position), () -> {
                 currentPage = 1;
+                loadGeneration++;
                 beans.clear();
                 adapter.notifyDataSetChanged();
+                OnlineCouponFragment.this.adapter.getLoadMoreModule().loadMoreComplete();
                 bindData();
             });
         });
@@ -65,7 +75,11 @@
     }
 
     private void bindData() {
-        Api.getMyOnlineCouponList(currentPage, new ResultCallback<List<OnlineCouponBean>>(getContext()) {
+        // The callbacks compare against these rather than the fields, which may have moved on
+        // by the time the answer arrives.
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        Api.getMyOnlineCouponList(page, new ResultCallback<List<OnlineCouponBean>>(getContext()) {
             @Override
             public void onResponseString(String jsonString) {
                 super.onResponseString(jsonString);
@@ -74,6 +88,11 @@
             @Override
             public void onSuccess(List<OnlineCouponBean> list) {
                 super.onSuccess(list);
+                if (generation != loadGeneration) {
+                    // Answer to a request sent before the list was reset; its rows belong to the
+                    // old list and would be duplicated or misordered in the fresh one.
+                    return;
+                }
                 // A null or empty page ends paging and keeps the rows already shown. On page 1
                 // this leaves the empty view showing.
                 if (list == null || list.size() <= 0) {
@@ -88,11 +107,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (generation != loadGeneration) {
+                    // A failure of the old list must not move the cursor of the fresh one.
+                    return;
+                }
                 // A failed next page is asked for again when the user taps to retry.
-                if (currentPage > 1) {
+                if (page > 1) {
                     // Page 1 is never stepped back, so currentPage stays at 1 or above. For
                     // example, a failed page 3 sets it to 2, and the retry raises it to 3 again.
-                    currentPage--;
+                    currentPage = page - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
